When a message for the reader carries a field that is never acted on, nobody finds out. A cancel that arrives while no payment is in progress disappears, and if several fields are set, everything after the first is skipped without a trace. The sending side then waits for an effect that never comes. Code that sets up this proxy should be able to ask to be told, for each message, which set fields had no effect, by their proto names. This must be optional: existing setups, and what reaches the reader, stay exactly as they are.

The proxy turns one message into at most one call on the reader, and there are two ways a field that is set can come to nothing. The comment above the chain states the first: if several fields are set, only the first runs and the rest are ignored. The second is the cancel branch, which calls cancelPayment only when isInPayment() is true and otherwise does nothing at all. In both cases sendMessageToReader returns normally, so to its caller a dropped field looks the same as one that was delivered.

The strange part is the contrast with the final branch. A message with no known field set is rejected loudly with an IllegalArgumentException, while a message whose cancel is discarded, or whose second field is skipped, passes in silence. The debug log line prints the message on arrival, but it is written before any decision is made, so it cannot say what was dropped.

Throwing in these cases would be the wrong cure. A cancel that arrives just after a payment has finished is probably an ordinary race, and the guard exists to tolerate it. Rejecting messages with several fields would also turn input that works today into a failure. What is missing is information, so I want to leave every decision in the chain alone and only report its outcome.

Returning a result from sendMessageToReader is the other obvious route. A boolean is too coarse, though, because a message can have its first field delivered and its second ignored. Changing the return type of a public method also breaks code already compiled against it. An optional listener handed over at construction avoids both problems. The existing one-argument constructor stays and delegates with a listener that does nothing, so current setups compile and behave as before.

I give the listener a single method that receives the message and the name of one ignored field, called once per field. With one method it can be supplied as a lambda, and both causes go through the same channel. Passing the message along lets the receiver tie the report to whatever it sent. The names are the proto field names used in the chain, such as cancel_payment, since those are what the sending side knows.

To report the skipped fields I need to know which known fields are set, in the order the chain checks them. A small helper collects their names in that order. Once the chain has completed, the first name belongs to the branch that ran, and every later name was ignored. This does mean the helper has to list the same fields in the same order as the chain, which is a real maintenance cost, so a comment there says so. Rewriting the chain as a table of handlers would remove the duplication, but it would touch every branch for a reporting feature, and I don't think that is worth it.

Take a message with both start_payment and start_store_and_forward_payment set. Today startPayment is called with the amount and time from start_payment, and the second field vanishes. With the listener, startPayment is called exactly as before, and then onFieldIgnored receives the message and "start_store_and_forward_payment". The collected names are those two, and the loop begins at index 1, so start_payment itself is not reported.

Now take a message with cancel_payment and process_arpc set while isInPayment() returns false. Today nothing reaches the reader and nobody learns of it. Afterwards still nothing reaches the reader, but the listener hears "cancel_payment" from the cancel branch and then "process_arpc" from the loop. If isInPayment() returns true instead, cancelPayment runs and only "process_arpc" is reported. I deliberately do not let process_arpc run in place of the dropped cancel, because that would change what the reader is asked to do.

Timing matters a little. Skipped fields are reported after the reader call, so a slow or failing listener cannot hold up or prevent the action that was requested. If the listener throws, the exception reaches the caller of sendMessageToReader, which seems fair for code the caller supplied. If the reader call itself throws, the skipped fields go unreported, and that is fine because the caller already has a stronger signal. An empty message still throws from the last branch before the names are collected, so the list always holds at least one name when the loop takes its sublist from index 1.

Some comments need to move with the behaviour. The one in the cancel branch says a cancel is dropped silently, which stops being true once a listener is present, and the one above the chain should say where the ignored fields go. The class description at the top deserves a sentence about the listener too, since it lays out how the message is handled.

Tests should pin down a few things: a single field that is acted on produces no report; two set fields produce one reader call and one report naming the later field; a cancel outside a payment is reported and cancelPayment is not called; a cancel during a payment is not reported. An empty message must still throw and report nothing. It would also be worth having a test that sets each known field after start_payment in turn and expects its name, because that catches a field missing from the helper.

@@ -3,21 +3,39 @@
  * message is treated as a set of optional fields. sendMessageToReader logs it, checks the fields
  * in a fixed order and acts on the first non-null one. Byte fields are turned into arrays with
  * toByteArray, and proto enums are converted through ProtoConverter or swigToEnum. A message with
- * none of the known fields set is rejected with IllegalArgumentException.
+ * none of the known fields set is rejected with IllegalArgumentException. A known field that is set
+ * but leads to no call on the reader is reported to the IgnoredFieldListener, if one was given.
  */
 package com.squareup.cardreader;
 
 import com.squareup.cardreader.lcr.CrPaymentAccountType;
 import com.squareup.cardreader.protos.ReaderProtos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logcat.LogPriority;
 import logcat.LogcatKt;
 
 public class BranMessageToCardReaderProxy {
+  /** Told about each known field that is set in a message but leads to no call on the reader. */
+  public interface IgnoredFieldListener {
+    /** Called once per ignored field, with the field's name as it stands in the proto. */
+    void onFieldIgnored(ReaderProtos.SendMessageToReader message, String fieldName);
+  }
+
   private final CardReader cardReader;
+  private final IgnoredFieldListener ignoredFieldListener;
 
   public BranMessageToCardReaderProxy(CardReader cardReader) {
+    // Without a listener, ignored fields go unreported.
+    this(cardReader, (message, fieldName) -> { });
+  }
+
+  public BranMessageToCardReaderProxy(CardReader cardReader,
+      IgnoredFieldListener ignoredFieldListener) {
     this.cardReader = cardReader;
+    this.ignoredFieldListener = ignoredFieldListener;
   }
 
   public void sendMessageToReader(final ReaderProtos.SendMessageToReader message) {
@@ -26,8 +44,8 @@
     LogcatKt.logcat(this, LogPriority.DEBUG, "LOCAL",
         () -> String.format("BranMessageToCardReaderProxy: Send message to reader: %s", message));
 
-    // Order matters: if several fields are set, only the first one in this chain runs and the rest
-    // are ignored.
+    // Order matters: if several fields are set, only the first one in this chain runs. The rest are
+    // ignored, and reported to the listener after the chain.
     if (message.start_payment != null) {
       cardReader.startPayment(message.start_payment.amount_authorized, message.start_payment.current_time_millis);
     } else if (message.start_store_and_forward_payment != null) {
@@ -49,10 +67,12 @@
     } else if (message.get_card_info != null) {
       cardReader.getCardInfo(message.get_card_info.time_millis);
     } else if (message.cancel_payment != null) {
-      // A cancel is dropped silently when the reader reports no payment in progress, so
-      // cancelPayment is never reached in that case.
+      // A cancel is dropped when the reader reports no payment in progress. cancelPayment is never
+      // reached in that case, and only the listener hears of it.
       if (cardReader.getCardReaderInfo().isInPayment()) {
         cardReader.cancelPayment();
+      } else {
+        ignoredFieldListener.onFieldIgnored(message, "cancel_payment");
       }
     } else if (message.process_arpc != null) {
       cardReader.processARPC(message.process_arpc.data_.toByteArray());
@@ -97,5 +117,44 @@
       // Reached when no known field is set, including for an entirely empty message.
       throw new IllegalArgumentException("Unknown message: " + message);
     }
+
+    // The chain has handled the first set field, so every later one was ignored.
+    List<String> setFields = namesOfSetFields(message);
+    for (String fieldName : setFields.subList(1, setFields.size())) {
+      ignoredFieldListener.onFieldIgnored(message, fieldName);
+    }
+  }
+
+  // Must list the same fields in the same order as the chain in sendMessageToReader.
+  private static List<String> namesOfSetFields(ReaderProtos.SendMessageToReader message) {
+    List<String> names = new ArrayList<>();
+    addIfSet(names, "start_payment", message.start_payment);
+    addIfSet(names, "start_store_and_forward_payment", message.start_store_and_forward_payment);
+    addIfSet(names, "start_vas_payment", message.start_vas_payment);
+    addIfSet(names, "start_vas_only", message.start_vas_only);
+    addIfSet(names, "start_refund", message.start_refund);
+    addIfSet(names, "enable_swipe_passthrough", message.enable_swipe_passthrough);
+    addIfSet(names, "get_card_info", message.get_card_info);
+    addIfSet(names, "cancel_payment", message.cancel_payment);
+    addIfSet(names, "process_arpc", message.process_arpc);
+    addIfSet(names, "select_application", message.select_application);
+    addIfSet(names, "on_tamper_data_sent", message.on_tamper_data_sent);
+    addIfSet(names, "on_core_dump_data_sent", message.on_core_dump_data_sent);
+    addIfSet(names, "process_secure_session_message_from_server",
+        message.process_secure_session_message_from_server);
+    addIfSet(names, "abort_secure_session_client_error", message.abort_secure_session_client_error);
+    addIfSet(names, "abort_secure_session_network_error",
+        message.abort_secure_session_network_error);
+    addIfSet(names, "abort_secure_session_server_error", message.abort_secure_session_server_error);
+    addIfSet(names, "start_read_ndef", message.start_read_ndef);
+    addIfSet(names, "start_write_ndef", message.start_write_ndef);
+    addIfSet(names, "select_account_type", message.select_account_type);
+    return names;
+  }
+
+  private static void addIfSet(List<String> names, String fieldName, Object value) {
+    if (value != null) {
+      names.add(fieldName);
+    }
   }
 }
